Tapping an image that the user sent opens a full-size preview, and repeat taps are filtered only per image view. If two different image rows are tapped together or in quick succession, each tap gets through and the previews stack, so the user has to close one to find another underneath. At most one preview from these rows should be open at a time. While one is opening, showing or closing, taps on any of these images should be ignored; once it has closed, the next tap should open a preview as usual. Repeat taps on the same image must stay debounced as they are today.

The image branch of onChildClick has a single gate in front of the preview: DebouncingUtils.isValid(view). The comment above it states its scope, which is repeat taps on the same view inside the debounce window, and then concludes that a burst of taps opens only one popup. That conclusion holds only if every tap in the burst lands on the same image. The debounce is keyed by the view, and each row in the list has its own mImg.

So the cause is a mismatch between what is guarded and what should be unique. The thing that must not be duplicated is the preview, a large popup over the list, but the guard counts taps per image. Nothing in the branch remembers that a preview has already been put up. Each pass through it builds a new ImgPreviewPop and shows it, whatever an earlier pass did.

Take two image rows, A and B, tapped with two fingers about 50 ms apart. Today the tap on A asks isValid about A's view and gets true, so a preview opens. The tap on B asks about B's view, which has no recent tap of its own, gets true as well, and a second preview opens over the first. With the new check, A finds no remembered preview, passes the debounce and opens its popup, which is then remembered. B finds that popup not yet dismissed and stops there. One preview is up, and it is the one for A.

The smallest alternative is to debounce on one key shared by all images instead of on the view. I don't want that, because it replaces one time window with another. It would refuse a legitimate tap on B right after A's preview has been closed quickly, and it would let a tap through if the window ran out while a preview was still up. The question I actually need answered is whether a preview is open, and the popup itself knows that through its isDismiss state. Asking it also avoids a boolean flag that I would have to reset from a dismiss callback, and which could stay stuck if the popup never really got shown.

That means the provider has to keep the last popup it opened. A plain strong field would work, but it would hold on to a closed preview, probably together with its full-size image, until the next tap or until the list goes away. I therefore keep it in a WeakReference. A popup on screen is held by its window, so the reference stays usable for as long as it matters. If it comes back empty, the popup is gone and the right answer is that nothing is open.

The order of the two checks matters a little. I ask about the open preview first and call isValid only when there is none. A tap that is ignored because of an open preview then does not start the debounce window for its own view. If it did, a user who taps B too early, closes A and taps B again could be refused a second time for no visible reason. For the same image the second of two quick taps is stopped by the open preview before the debounce is called, so a double tap on A still opens one preview as before.

The closing phase needs a decision. isDismiss should become true only when the popup has fully gone, so a preview that is still animating out counts as open and a tap during that moment is dropped. I accept that, since otherwise a new preview could appear over one that is leaving. The case of A being tapped, closed and followed by B works out cleanly: the check sees a dismissed popup, clears the reference and reports nothing open, B passes its own debounce, and its preview opens. The result is the same as today.

The guard lives in the provider instance, so it covers the images that this provider binds. The message list fragment registers UserMsgImgProvider by constructing it with no arguments, and that stays valid because the new state is a private field with an initial value. If another row type opens its own image preview, it probably needs the same treatment separately; I leave that out. The class header and the comment at the check both need to state the new rule, as the present wording promises more than the debounce delivers.

A test should pin down three sequences. Clicks on two different image views with no dismissal in between must show one popup, carrying the first row's image. A click on the second view after the first popup is fully dismissed must show a new one. Two quick clicks on one view must still give a single popup. It is also worth confirming that the popup library marks a popup as no longer dismissed as soon as show() is called, because the two-finger case depends on it.

@@ -3,7 +3,8 @@
  * the image is tapped. convert fills the time, read status, image and avatar from the item's chat
  * model and stores the row's layout position on that model. onChildClick handles only the image,
  * because init registers its id. The preview is sized from the attached fragment's width when
- * there is one, and otherwise from the screen.
+ * there is one, and otherwise from the screen. At most one preview is open at a time: taps on any
+ * of these images are ignored until the previous preview has closed.
  */
 package com.kk.sdk.steer.present_pack.sub_page.service.sub_page.on_line.msg_list.provider
 
@@ -20,8 +21,14 @@
 import com.kk.sdk.steer.present_pack.sub_page.service.sub_page.on_line.msg_list.bean.UserMsgImgBean
 import com.kk.sdk.steer.present_pack.sub_page.service.sub_page.on_line.msg_list.pop.ImgPreviewPop
 import com.lxj.xpopup.XPopup
+import java.lang.ref.WeakReference
 
 class UserMsgImgProvider : KBaseItemProvider<OnLineMsgBean, KBaseViewHolder>() {
+
+    // The preview opened last from any of the image rows. It is held weakly so that a closed
+    // preview is not kept in memory for as long as the list lives; while it is on screen its
+    // window keeps it alive.
+    private var mLastPreview: WeakReference<ImgPreviewPop>? = null
 
     init {
         // Registering mImg here is what routes taps on the image to onChildClick.
@@ -53,9 +60,11 @@
         super.onChildClick(helper, view, data, position)
         when (view.id) {
             R.id.mImg -> {
-                // Repeat taps on the same view within the debounce window are ignored, so a burst
-                // of taps opens only one popup.
-                if (DebouncingUtils.isValid(view)) {
+                // The debounce only ignores repeat taps on the same view, so two different images
+                // tapped together would both pass it. The open preview is therefore checked as
+                // well, and checked first: a tap ignored because of it does not start the debounce
+                // window of its own view.
+                if (!isPreviewOpen() && DebouncingUtils.isValid(view)) {
                     val mChatModel = data.mChatModel
                     val mImgPreviewPop = ImgPreviewPop(context)
                     mImgPreviewPop.imgUrl = mChatModel?.content?.trim() ?: ""
@@ -73,8 +82,23 @@
                         .popupHeight(popHeight)
                         .asCustom(mImgPreviewPop)
                         .show()
+                    // Remembered for the taps that follow, whichever image they land on.
+                    mLastPreview = WeakReference(mImgPreviewPop)
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the preview opened last is still up. A preview that is opening or closing
+     * counts as open, so a new one never appears on top of it.
+     */
+    private fun isPreviewOpen(): Boolean {
+        val preview = mLastPreview?.get() ?: return false
+        if (preview.isDismiss) {
+            mLastPreview = null
+            return false
+        }
+        return true
+    }
 }
